On a handleless faucet, the default temperature screen can end up with no visible selection when the stored value is "handle" in SIMPLE gesture mode. The handle option also stays hidden after the mode changes. The screen should always show the available options and a visible selection.

updateUI treats the handle chip's visibility as a one-way switch. When isHandlelessFaucet is true and gestureMode is SIMPLE, it sets chipChoiceHandlePosition to View.GONE, and no branch sets it back. The choice of chipSelection then ignores that condition: "handle" always maps to chip_choice_handle_position, even when that chip has just been hidden. Both faults have the same cause, which is that the condition is used once and then forgotten.

Take a handleless faucet in SIMPLE mode with "handle" as the default temperature. Today the chip is GONE and chipSelection is still chip_choice_handle_position, so the user sees no selected option. With the condition held in hideHandleChip, the same input gives chip_choice_equal_mix. If a later call for the same view passes a gesture mode other than SIMPLE, the chip stays GONE today. With the new lines it becomes VISIBLE and "handle" selects it again.

I choose equal mix because the else branch already uses it for a handleless faucet when the value is unknown. Keeping the handle chip visible whenever "handle" is stored would also give a visible selection, but it would offer an option that this mode deliberately withholds. I also don't want to write a replacement value to the device, because merely opening a settings screen should not change a stored setting. The stored "handle" therefore remains, and it shows correctly again if the mode changes.

A faucet with a handle never meets the condition, so "handle" still selects its own chip. Its visibility is now set to VISIBLE explicitly, which probably matches the layout's initial state, though that is worth checking. Tests should cover "handle" on a handleless faucet in SIMPLE mode and in another mode, and two successive calls that move from SIMPLE to another mode on one view. They should also confirm that "handle" on a faucet with a handle selects the handle chip in SIMPLE mode.

@@ -140,16 +140,25 @@
         defaultTemperature: String,
         gestureMode: GestureModeSelection
     ) {
-        // The handle chip is only hidden here and is never made visible again by this fragment.
-        if (isHandlelessFaucet && gestureMode == GestureModeSelection.SIMPLE) {
-            binding.layoutDefaultTemperatureCard.chipChoiceHandlePosition.visibility = View.GONE
+        // A handleless faucet in SIMPLE mode does not offer the handle position. The visibility is
+        // set on every call, so the chip comes back once the gesture mode is no longer SIMPLE.
+        val hideHandleChip = isHandlelessFaucet && gestureMode == GestureModeSelection.SIMPLE
+        binding.layoutDefaultTemperatureCard.chipChoiceHandlePosition.visibility = if (hideHandleChip) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         // Unknown or empty values fall back by faucet type. For example, "" on a handleless faucet
         // checks equal mix, and on any other faucet it checks handle position.
         val chipSelection = when (defaultTemperature) {
             "hottest" -> R.id.chip_choice_hottest
             "coldest" -> R.id.chip_choice_coldest
-            "handle" -> R.id.chip_choice_handle_position
+            // A hidden chip must not be checked, so "handle" is then shown as equal mix.
+            "handle" -> if (hideHandleChip) {
+                R.id.chip_choice_equal_mix
+            } else {
+                R.id.chip_choice_handle_position
+            }
             EQUAL_MIX -> R.id.chip_choice_equal_mix
             else -> if (isHandlelessFaucet) {
                 R.id.chip_choice_equal_mix
